The survey detail screen has no fallback once the server request goes wrong. If the request fails or the reply cannot be read, the user gets a toast and an empty page, even when a downloaded copy of the survey exists on the device. Worse, the continue button still opens the questionnaire. It then works with whatever QSMainID an earlier survey left in the app settings.

Wanted: when the server cannot supply the detail, show the local copy if there is one. Until some detail is shown, the button should reload the detail instead of opening the questionnaire, so the questionnaire always starts for the survey on screen. An explicit error reply from the server should still be shown as it is today.

Today the screen decides once, in onCreate, where the detail comes from. With a network it calls getProjectDetail and relies on the server alone. Without one it runs rank.queryProjectDetailRespose for the commodity ID, fills the views from the first match and saves its QSMainID. If there is no match it shows the msg_err_httperr toast. The server path fills the views only through handler message 1, which onSuccess sends after a 000000 CZJG. Every other outcome of the request ends in a toast and nothing else.

Two of those outcomes leave the screen empty even though the local branch could have filled it. The first is onFailure. The second is the catch block in onSuccess, which its own comment says covers a null MSG or CZFH and never tries a local copy. The comment in onFailure states the consequence plainly: the offline branch is not retried, so the views stay empty.

The empty page is the milder half of the problem. The continue button has no condition at all; it calls openActivity for QuestionnaireActivity every time. The comment next to it says the QSMainID saved by a successful load is the only state passed on. After a failed load nothing was saved, so AppConfig still holds the QSMainID of whichever survey was loaded before. The questionnaire then opens for the wrong survey while the title area is blank. There is also no way to try again short of leaving the screen.

My plan is to turn the local read into a method, loadLocalProjectDetail. It queries once, and this also drops the double query the offline branch does today. It takes the first record, saves its QSMainID, fills the views and returns whether it found anything. The view filling moves into showProjectDetail, used by both the handler and the local path, so the four setText calls exist once. The network-or-local decision moves out of onCreate into loadProjectDetail, so the same decision can run again later.

The failure paths then share one helper, fallBackToLocalDetail. It first tries the local copy. If that works, it shows a toast saying the server failed and the saved copy is shown. If it does not, it shows exactly the toasts used today: "服务器请求失败" when the network check passes, msg_err_httperr otherwise. Both onFailure and the catch block in onSuccess call it, which also removes their duplicated if/else.

I deliberately do not fall back when the server answers with a CZJG other than 000000. In that case the server has responded and said something specific in CZMS. The survey may be closed, or the user may not be allowed to take it, and putting a downloaded copy on screen would contradict that answer. So that branch keeps showing CZMS and nothing more. Its comment only gains a sentence explaining why the local copy is not used. The fallback is reserved for cases where no usable answer arrived.

For the button I use pdResposeData itself as the signal. It starts null and is assigned only when a detail is actually put on screen. In onClick, if it is still null, the button calls loadProjectDetail instead of opening the questionnaire. While it is null the button text reads "重新加载", and showProjectDetail restores the text the layout gave it, captured in onCreate before the first change. I considered disabling the button instead, but then the user would have no way to retry, and the title bar has no refresh action.

To make the null signal trustworthy, the success path must not assign pdResposeData before it knows the detail is usable. Today it assigns CZFH to the field first and then calls getQSMainID. A null CZFH throws into the catch block after the field has already been written. That is harmless today, but with the fallback it matters. So the parsed detail goes into a local variable, its QSMainID is saved, and only then is the field assigned and message 1 sent. A null CZFH now leaves pdResposeData null, and the catch block falls back cleanly. The handler comment stays true, since message 1 is still sent only after the assignment.

A retry can also overlap with a request still in flight. The loading dialog is shown with cancelable true, so the user can dismiss it and tap the button again. I add a boolean, set in onStart and cleared in onFinish, and the retry in onClick is skipped while it is set. onFinish runs after both success and failure, as the onStart comment already says, so the flag cannot stay stuck.

The handler and the async callbacks probably all run on the main thread, because AsyncHttpResponseHandler posts its callbacks to the thread that created it. That makes calling showProjectDetail directly from onFailure or from the catch block as safe as the offline branch's direct setText calls are today. I keep the handler for the success path rather than rewrite it, because the change does not need that.

Take a first example: the network check passes, the POST fails in onFailure, and the local store has one record for the commodity ID with QSMainID "A". Today the user sees "服务器请求失败" and empty views. AppConfig keeps the QSMainID of the previous survey, and a tap on the button opens the questionnaire with it. Under the new code the views show the local record's name, prompt, details and submit count, and AppConfig holds "A". The toast says the server failed and the saved copy is shown. The button carries its normal text and opens the questionnaire for survey "A".

Now a second example: offline, with no local record. Today the msg_err_httperr toast appears, and the button still opens the questionnaire with a stale ID. Under the new code the same toast appears, but the button reads "重新加载". Tapping it runs loadProjectDetail again. If the network has come back, the request is made. If not, the toast repeats and nothing else happens.

Beyond the new methods and fields, the file comment at the top has to be rewritten. It describes the old flow and says the button simply opens the questionnaire. The comments in onCreate, onClick, the else branch, the catch block and onFailure that mention the missing fallback also have to change. The offline query now goes through a List variable, so java.util.List needs to be imported. Callers elsewhere only call openActivity with this class and pass nothing, so nothing they do changes.

A test should pin down four things. A failed request with a local record fills the views and saves that record's QSMainID. A failed request without one keeps the present toasts and leaves the button in retry mode, where a tap does not open QuestionnaireActivity. A CZJG error reply shows CZMS without touching the local copy. A reply with a null CZFH ends in the fallback rather than with a detail half-assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey's title, prompt, description and submit count for the commodity ID stored in
  * AppConfig. When the network is available it requests the detail from the server, saves the
- * returned QSMainID to AppConfig and fills the views through handler message 1. Offline it reads
- * the first local record for the same ID and fills the views directly, or shows the network-error
- * toast when there is no such record. The button opens QuestionnaireActivity.
+ * returned QSMainID to AppConfig and fills the views through handler message 1. Offline, or when
+ * the request fails or its reply cannot be read, it reads the first local record for the same ID,
+ * saves its QSMainID and fills the views directly, or shows the error toast when there is no such
+ * record. Until a detail is shown the button reloads it; afterwards it opens QuestionnaireActivity.
  */
 package com.fentevio.daoyan;
 
@@ -36,6 +37,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 /**
  * @ClassName: ContinueWorkActivity
  * @Description: 续作（调研详情）
@@ -52,10 +55,18 @@
     private Button continue_work_btn; // 立即续写按钮
 
     /**
-     * The detail being shown. It is set either from the server response or from the local query,
-     * and the handler reads it, so it must be assigned before message 1 is sent.
+     * The detail being shown. It is set from the server response, or from the local query when
+     * offline or when the request fails. The handler reads it, so it must be assigned before
+     * message 1 is sent. It stays null until a detail is actually on screen, and the continue
+     * button relies on that to decide between reloading and opening the questionnaire.
      */
     private ProjectDetailRespose pdResposeData;
+
+    /** The continue button's text from the layout, restored once a detail is shown. */
+    private CharSequence continueBtnText;
+
+    /** True between onStart and onFinish of a detail request, so a retry does not start another. */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +94,61 @@
         continue_work_submitted = (TextView) findViewById(R.id.continue_work_submitted);
         continue_work_btn = (Button) findViewById(R.id.continue_work_btn);
         continue_work_btn.setOnClickListener(this);
-
-        // 有网时从服务器获取调研详情，否则从本地数据库读取
+        continueBtnText = continue_work_btn.getText();
+        // 详情载入前按钮用于重新加载
+        showRetryState();
+
+        loadProjectDetail();
+
+    }
+
+    /**
+     * 载入调研详情：有网时从服务器获取，否则从本地数据库读取
+     */
+    private void loadProjectDetail() {
         if (isNetworkAvailable()) {
-            // When the network is up the server is always used, even if a local copy exists; the
-            // local query runs only offline.
+            // When the network is up the server is tried first, even if a local copy exists; the
+            // local copy is used only offline or when the request fails.
             getProjectDetail();
-        } else if (rank.queryProjectDetailRespose(AppConfig.getCommodityID(mContext)).size() == 0) {
+        } else if (!loadLocalProjectDetail()) {
             // 未下载的项目离线时没有详情可显示
             ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-        } else {
-            // The query runs a second time here and its first match is used. This path saves
-            // QSMainID just as the online success path does, so either source leaves the same kind
-            // of value in AppConfig.
-            pdResposeData = rank.queryProjectDetailRespose(AppConfig.getCommodityID(mContext)).get(0);
-            AppConfig.setQSMainID(pdResposeData.getQSMainID(), mContext);
-            continue_work_title.setText(pdResposeData.getCommodityName());
-            continue_work_tips.setText(pdResposeData.getPrompt());
-            continue_work_describe.setText(pdResposeData.getCommodityDetails());
-            continue_work_submitted.setText(pdResposeData.getSubmitCount());
-        }
-
+        }
+    }
+
+    /**
+     * Reads the first local record for the commodity ID in AppConfig, saves its QSMainID just as
+     * the online success path does, and shows it. Returns false, leaving pdResposeData and the
+     * views unchanged, when there is no such record.
+     */
+    private boolean loadLocalProjectDetail() {
+        List<ProjectDetailRespose> localList = rank.queryProjectDetailRespose(AppConfig.getCommodityID(mContext));
+        if (localList.size() == 0) {
+            return false;
+        }
+        ProjectDetailRespose detail = localList.get(0);
+        AppConfig.setQSMainID(detail.getQSMainID(), mContext);
+        pdResposeData = detail;
+        showProjectDetail();
+        return true;
+    }
+
+    /**
+     * Fills the views from pdResposeData and turns the button back into the continue button.
+     */
+    private void showProjectDetail() {
+        continue_work_title.setText(pdResposeData.getCommodityName());
+        continue_work_tips.setText(pdResposeData.getPrompt());
+        continue_work_describe.setText(pdResposeData.getCommodityDetails());
+        continue_work_submitted.setText(pdResposeData.getSubmitCount());
+        continue_work_btn.setText(continueBtnText);
+    }
+
+    /**
+     * 未载入详情时按钮显示为重新加载
+     */
+    private void showRetryState() {
+        continue_work_btn.setText("重新加载");
     }
 
     @Override
@@ -114,8 +159,15 @@
                 outActivity();
                 break;
             case R.id.continue_work_btn:
-                // No extras are passed. The QSMainID saved to AppConfig by a successful load is
-                // the only state set here for the next screen.
+                if (pdResposeData == null) {
+                    // 详情未载入时重新加载，不打开问卷：AppConfig里的QSMainID可能属于之前的调研
+                    if (!isLoadingDetail) {
+                        loadProjectDetail();
+                    }
+                    break;
+                }
+                // No extras are passed. The QSMainID saved to AppConfig when pdResposeData was
+                // loaded is the only state set here for the next screen.
                 openActivity(QuestionnaireActivity.class);
                 inActivity();
                 break;
@@ -143,10 +195,7 @@
                 // Sent only after onSuccess has assigned pdResposeData, so on the online path
                 // these calls never read a stale or null detail.
                 case 1:
-                    continue_work_title.setText(pdResposeData.getCommodityName());
-                    continue_work_tips.setText(pdResposeData.getPrompt());
-                    continue_work_describe.setText(pdResposeData.getCommodityDetails());
-                    continue_work_submitted.setText(pdResposeData.getSubmitCount());
+                    showProjectDetail();
                     break;
 
                 default:
@@ -188,6 +237,7 @@
                 super.onStart();
                 // The loading dialog opened here is closed in onFinish, which runs after both
                 // success and failure.
+                isLoadingDetail = true;
                 showLoading("载入中...", true);
             }
 
@@ -209,29 +259,26 @@
                                 new TypeToken<CommonRespons<Comment2Resp<ProjectDetailRespose>>>() {
                                 }.getType());
                         // Here CZFH is the single detail object, not a page list.
-                        pdResposeData = ctCommonResponse2.getMSG().getCZFH();
+                        ProjectDetailRespose detail = ctCommonResponse2.getMSG().getCZFH();
                         // 将QSMainID（主表的ID）保存到本地
-                        AppConfig.setQSMainID(pdResposeData.getQSMainID(), mContext);
-                        // pdResposeData is assigned and QSMainID saved before this message is
-                        // sent, so the handler reads the new detail.
+                        AppConfig.setQSMainID(detail.getQSMainID(), mContext);
+                        // pdResposeData is assigned only once the detail proved usable, so a null
+                        // CZFH leaves it null for the fallback. It and QSMainID are set before this
+                        // message is sent, so the handler reads the new detail.
+                        pdResposeData = detail;
                         handler.sendEmptyMessage(1);
                     } else {
                         // Any other CZJG only shows CZMS; pdResposeData and the views are left
-                        // unchanged.
+                        // unchanged. The server did answer, so the local copy is not shown against
+                        // its answer.
                         ToastUtil.showToast(mContext, ctCommonResponse.getMSG().getCZMS());
                     }
 
                 } catch (Exception e) {
                     // Parse errors and missing fields end up here, including a null MSG or CZFH.
-                    // No local copy is tried as a fallback.
+                    // The local copy is tried before an error is shown.
                     e.printStackTrace();
-                    if (isNetworkAvailable()) {
-                        // 请求错误，服务器没有返回json数据
-                        ToastUtil.showToast(mContext, "服务器请求失败");
-                    } else {
-                        // 没网
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-                    }
+                    fallBackToLocalDetail();
                 }
 
             }
@@ -240,24 +287,37 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                isLoadingDetail = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only shows a toast. The offline branch in onCreate is not
-                // retried, so the views stay empty.
+                // A failed request shows the local copy when there is one. Otherwise only a toast
+                // is shown and the button stays in its reload state.
                 error.printStackTrace();
-                if (isNetworkAvailable()) {
-                    // 请求错误，服务器没有返回json数据
-                    ToastUtil.showToast(mContext, "服务器请求失败");
-                } else {
-                    // 没网
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-                }
+                fallBackToLocalDetail();
 
             }
 
         });
 
     }
+
+    /**
+     * Called when the detail request fails or its reply cannot be read. Shows the local copy if
+     * there is one, otherwise the same error toasts as before.
+     */
+    private void fallBackToLocalDetail() {
+        if (loadLocalProjectDetail()) {
+            ToastUtil.showToast(mContext, "服务器请求失败，已显示本地保存的调研详情");
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // 请求错误，服务器没有返回json数据
+            ToastUtil.showToast(mContext, "服务器请求失败");
+        } else {
+            // 没网
+            ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
+        }
+    }
 }
